The details drawer can be dismissed by any stray drag or tap outside it, and the hosting activity has no supported way to prevent that, for example while someone is partway through a sharing change. Let the host ask for the drawer to stay open against touch, at any point, even before the drawer's view exists. Programmatic closing must keep working, and nothing should change for hosts that never ask.

The only control over the drawer that this fragment gives its host is onAction, which closes it and clears the ACL flag. Nothing covers the opposite wish, keeping the drawer in place while the user is busy in it. A host could go through the public drawerLayout field, but that field has no value until the view has been built, so a request made early has nowhere to go. The fragment owns the drawer, so it should remember the wish and apply it when it can.

DrawerLayout already has the right mechanism in its lock modes. LOCK_MODE_LOCKED_OPEN makes it ignore both drags and taps on the shaded content, while calls such as closeDrawer still work. That matters because FinishDetailActivityRunnable and DrawerVisibilityTask both call onAction, and a hold must not trap them; onAction itself therefore needs no change. Filtering touches or reopening from the drawer listener would be more code and would flicker. I use the setDrawerLockMode form that takes no gravity: the fragment probably hosts just one drawer, and this way the hold does not depend on whether the end edge is left or right, or on when the layout direction is resolved.

Timing needs the most care. DrawerLayout saves its lock modes with its own view state, so a mode set while the view is being created can be overwritten when that state is restored. After a recreation, an old hold could even come back while the new fragment's flag says false. Applying the flag in onViewStateRestored, which runs after the restore, makes the flag the only authority. The flag itself is not saved, so a recreated host has to ask again, and the method comment says so.

Take a tap on the shaded content while the drawer is open. Today the mode is the default LOCK_MODE_UNLOCKED, 0, and the tap closes the drawer. After setHeldOpen(true) the mode is LOCK_MODE_LOCKED_OPEN, 2, and the same tap does nothing, yet onAction still slides the drawer shut. With setHeldOpen(false), or with no call at all, the mode is 0 and the tap closes it as before. If setHeldOpen(true) arrives while drawerLayout is null, only the flag changes, and the mode follows once the view state is restored.

One side effect deserves a comment: locking open a drawer that is present but closed slides it in, and that path does not set the ACL flag the way ShowDrawerRunnable does. Hosts should ask before the drawer is shown or while it is showing. Tests should pin down the mode after a call made before view creation, the mode after a call made on a live view, the return to unlocked, that onAction closes a held drawer, and that a recreated fragment starts unlocked even when the saved view state was locked.

@@ -51,6 +51,10 @@
     @Inject
     public FragmentTransactionSafeWatcher fragmentFactory;
     public View rootView;
+    /**
+     * Whether the host wants the drawer kept open against touch. Not saved across recreation.
+     */
+    private boolean heldOpen;
 
     public interface DrawerFactory {
         void onDrawerSlide(float f);
@@ -66,6 +70,32 @@
             this.drawerLayout.closeDrawer(((Fragment) this.detailFragment).mView);
         }
         this.drawerDelegate.setAclFlag(false);
+    }
+
+    /**
+     * Sets whether the drawer ignores drags and outside taps that would close it. onAction still
+     * closes a held drawer. May be called before the view exists; a recreated host has to call it
+     * again. Holding a drawer that is present but closed slides it open.
+     */
+    public final void setHeldOpen(boolean heldOpen) {
+        this.heldOpen = heldOpen;
+        if (this.drawerLayout != null) {
+            applyHeldOpen();
+        }
+    }
+
+    private void applyHeldOpen() {
+        // Without a gravity the mode covers both edges, so layout direction does not matter.
+        this.drawerLayout.setDrawerLockMode(this.heldOpen ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // DrawerLayout restores its own saved lock modes, so the flag is applied after that.
+        if (this.drawerLayout != null) {
+            applyHeldOpen();
+        }
     }
 
     @Override // android.support.v4.app.Fragment
